Leaving game 2 with the back button can send a false result. The leave prompt appears whenever the challenge has time left and is not marked as played locally. So it also appears while the server check is still pending, or after the server has said the game was already played. Confirming then posts a score of 0 with 0 seconds for the challenge.

A finished round can also produce more than one result dialog, and a leave confirmed at the wrong moment can collide with a result that is already on screen.

Back should only offer to leave a round that is actually running. Every round should end with exactly one outcome.

Today onBackPressed decides whether to show the "Vuoi abbandonare il gioco 2?" prompt from two values only: Integer.valueOf(secondi) > 0 and !giocato. Neither value says anything about whether a round is actually in progress. giocato is the local preference flag read in onCreate. secondi comes from the Intent. Neither changes when the server answers check_gioco or when the round ends. The positive button always runs finishAffinity, builds the SfidaActionActivity intent, calls UpdateDati and starts the new activity.

That opens a real hole. Suppose the local flag is false, for example on a second device. The server replies to check_gioco with esito false, and CheckGioco shows "Hai gia' fatto questo gioco!!!". If the player now presses back and confirms, UpdateDati runs with the values it finds. scoreValue is still 0 because NewPartita never ran. time is still the default 0, so the "secondi" parameter is 0/1000 = 0. The activity therefore posts update_sfida with score 0 and secondi 0 for a game it refused to start. The same happens while the check request is still in flight. Nothing was played, yet a zero result goes out.

The second weakness is at the end of the timer thread. After the loop, it checks time == 0 && status_partita, then check_vittoria(), then check_sconfitta(), and sends a finePartita message for each one that holds. The loop exits as soon as any of these holds. The main thread can still set vinto during the last 20 ms sleep that also takes time to 0. In that case both 1 and 2 are sent. FinePartita itself has no memory of having run, so it builds and shows a second non-cancelable result dialog. Each dialog's close button calls UpdateDati and finish, so one round can be reported twice.

The third problem is a race between the leave prompt and the timer. The prompt does not stop anything, so the countdown keeps running behind it. If time runs out while the prompt is open, the result dialog opens on top of it. If the player confirms just as the thread sends its outcome, finishAffinity runs, and then the queued message probably still reaches MyHandler. FinePartita then shows a dialog on an activity that is finishing.

The common cause is that the activity has no notion of which phase it is in. status_partita is the closest thing, but it starts as true before any round exists. It is read from the timer thread, and it only tells "running or not". So I want an explicit phase kept in an int statoPartita, touched only on the main thread. There are four values. STATO_VERIFICA runs from creation until the question is loaded. STATO_BLOCCATO means no round will be played. STATO_IN_CORSO is the running countdown. STATO_CONCLUSO starts once the result dialog is shown or the player has left. I use plain int constants rather than an enum because the file already encodes outcomes as small ints (1, 2, 3 for finePartita) and uses no enums.

I considered keeping the existing condition in onBackPressed and adding a check of status_partita. That does not work, because status_partita is true from construction, during the pending check, and after a server refusal alike. I also considered updating giocato when the server says esito false. That would overload a field meant to mirror the stored preference, and it would still say nothing about the pending-check window or a concluded round. An explicit phase answers all of these cases at once.

The phase changes at a few points. CheckGioco sets STATO_BLOCCATO in both local refusals, the expired challenge and the already-played flag, and in the server refusal. NewPartita sets STATO_IN_CORSO right where it sets status_partita = true, before the timer thread starts. FinePartita first checks that the phase is STATO_IN_CORSO. If it is not, it drops the call. If it is, it moves to STATO_CONCLUSO before doing anything else. That one guard prevents duplicate dialogs, and it also drops an outcome that arrives after the player has left.

onBackPressed becomes a switch on the phase. In STATO_IN_CORSO it opens the prompt, which moves into its own method. In STATO_BLOCCATO it simply calls super.onBackPressed. For the expired and already-played cases this matches the old else branch. In STATO_VERIFICA it marks the phase as STATO_BLOCCATO and leaves without posting anything. The check_gioco success callback then returns early if the phase is no longer STATO_VERIFICA, so a late reply cannot start a round on an activity the player has already left. During question loading the non-cancelable progress dialog probably consumes back anyway, so that window matters mainly for the check request. In STATO_CONCLUSO back does nothing. The result dialog is non-cancelable and its close button is the intended way out, and after leaving the activity is finishing anyway.

Confirming the prompt first re-checks that the round is still running. If it is not, the result dialog has taken over and nothing else happens. If it is, it sets STATO_CONCLUSO and clears status_partita. Clearing status_partita stops the timer loop without any outcome message and freezes UpdateScore. Then it runs the same finishAffinity, intent, UpdateDati and startActivity sequence as before, in the same order. The prompt is kept in a field, so FinePartita can dismiss it when the round ends while it is open. The player then sees only the result.

On the thread side, the three separate sends become one. An answer the adapter has already recorded wins over the timeout, because it was given before the timer noticed. So vittoria maps to 2, otherwise sconfitta to 3, otherwise time == 0 && status_partita to 1, and only a positive code is sent. When the player leaves, no flag is set and status_partita is false, so nothing is sent, which is what the leave path wants. The FinePartita guard stays as a second line of defence for anything already queued.

Two examples of old and new behaviour. First, a server refusal followed by back and "Si". Today this posts score 0 and secondi 0. With the new lines, back runs super.onBackPressed and nothing is posted. Second, vinto set during the tick that takes time from 20 to 0. Today messages 1 and 2 both arrive, giving two dialogs, "Tempo Scaduto!!!" then "Hai Vinto!!!". With the new lines, only code 2 is sent and FinePartita shows a single "Hai Vinto!!!" dialog.

Some things stay the same. The UpdateDati parameters are unchanged, as are the preference key it writes, the dialog texts and FinePartita's handling of codes 1, 2 and 3. So the server protocol and stored data are untouched. The comment on status_partita now has to say that a confirmed leave clears it as well as FinePartita. A test should pin down several things. After a server esito false, back finishes without any update_sfida request. Back during a pending check does not start the round when the reply arrives. Calling FinePartita twice shows one dialog. A leave confirmed after the round ended leaves the result dialog in charge. The existing game-2 test that builds the activity without the played flag should keep working, since onCreate's behaviour is unchanged.

@@ -92,11 +92,29 @@
     public long scoreValue;
     String id_sfida, guid, gioco_guid,secondi;
     /**
-     * status_partita is true while a round is running; FinePartita clears it, which stops the
-     * timer loop and makes UpdateScore add nothing more. vinto and perso are set by Vinto and
-     * Perso and polled by the timer thread.
+     * status_partita is true while a round is running; FinePartita and a confirmed abandon clear
+     * it, which stops the timer loop and makes UpdateScore add nothing more. vinto and perso are
+     * set by Vinto and Perso and polled by the timer thread.
      */
     public boolean status_partita= true, vinto = false, perso = false;
+    /**
+     * Phases of the activity, kept in statoPartita. STATO_VERIFICA lasts from onCreate until the
+     * question is loaded, STATO_BLOCCATO means no round will be played (expired, already played,
+     * refused by the server or left before the start), STATO_IN_CORSO covers the running
+     * countdown and STATO_CONCLUSO starts once the result dialog is shown or the player abandons.
+     */
+    private static final int STATO_VERIFICA = 0;
+    private static final int STATO_BLOCCATO = 1;
+    private static final int STATO_IN_CORSO = 2;
+    private static final int STATO_CONCLUSO = 3;
+    /**
+     * Only read and written on the main thread; the timer thread never touches it.
+     */
+    private int statoPartita = STATO_VERIFICA;
+    /**
+     * The leave-game prompt while it is open, so the result dialog can close it.
+     */
+    private AlertDialog dialogoAbbandono;
     TextView domanda, score, current;
     /**
      * Position for the floating score label, stored by UpdateXY and read by PunteggioCorrente.
@@ -178,10 +196,12 @@
         // Order of checks: an expired challenge (0 seconds) wins over the local played flag, and
         // only when both pass is the server asked.
         if (Integer.valueOf(secondi) == 0) {
+            statoPartita = STATO_BLOCCATO;
             messaggio.setText("Il tempo e' scaduto!!!");
             r3.setVisibility(View.VISIBLE);
         } else {
             if (giocato) {
+                statoPartita = STATO_BLOCCATO;
                 messaggio.setText("Hai gia' fatto questo gioco!!!");
                 r3.setVisibility(View.VISIBLE);
             } else {
@@ -210,7 +230,11 @@
                             try {
                                 JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
                                 Boolean esito = jsonReturn.getBoolean("esito");
+                                // The player may have left while the check was pending; in that
+                                // case nothing is shown and no round is requested.
+                                if (statoPartita != STATO_VERIFICA) return;
                                 if (!esito) {
+                                    statoPartita = STATO_BLOCCATO;
                                     messaggio.setText("Hai gia' fatto questo gioco!!!");
                                     r3.setVisibility(View.VISIBLE);
                                 } else {
@@ -256,9 +280,20 @@
 
     public void FinePartita(int v){
 
+        // Only a running round can end here: an outcome that arrives after the result dialog or an
+        // abandon has already closed the round is dropped, so each round shows one result.
+        if (statoPartita != STATO_IN_CORSO) return;
+        statoPartita = STATO_CONCLUSO;
+
         // Clearing this first stops the timer loop and freezes UpdateScore before the dialog
         // appears.
         status_partita = false;
+
+        // The result replaces a leave-game prompt that may still be open.
+        if (dialogoAbbandono != null && dialogoAbbandono.isShowing()) {
+            dialogoAbbandono.dismiss();
+        }
+        dialogoAbbandono = null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FullscreenSfidaActivity2.this, R.style.myDialog);
         LayoutInflater inflater = LayoutInflater.from(FullscreenSfidaActivity2.this);
@@ -432,6 +467,7 @@
                         // The round state is reset before the thread starts, because the thread's
                         // loop condition reads these fields immediately.
                         status_partita = true;
+                        statoPartita = STATO_IN_CORSO;
 
                         /* avvio del thread del timer */
 
@@ -661,16 +697,16 @@
 
             if (!killMe) {
 
-                // time == 0 only after a natural countdown, and status_partita is still true only
-                // if FinePartita has not already closed the round.
-                if (time == 0 && status_partita) {
-                    finePartita(1);
-                }
-
-                // Each flag is checked separately, so every set flag sends its own finePartita
-                // message.
-                if (check_vittoria()) finePartita(2);
-                if (check_sconfitta()) finePartita(3);
+                // Exactly one outcome is reported. An answer recorded by the adapter wins over the
+                // timeout, since it was given before the timer noticed it. time == 0 only after a
+                // natural countdown, and status_partita is still true only if the round was not
+                // closed by FinePartita or by an abandon; an abandon therefore reports nothing.
+                int esito = 0;
+                if (check_vittoria()) esito = 2;
+                else if (check_sconfitta()) esito = 3;
+                else if (time == 0 && status_partita) esito = 1;
+
+                if (esito > 0) finePartita(esito);
 
 
                 Looper.loop();
@@ -726,36 +762,66 @@
     @Override
     public void onBackPressed() {
 
-        // The confirmation prompt appears only while a playable round exists; for an expired
-        // challenge or one already played, back behaves normally.
-        if (Integer.valueOf(secondi) > 0 && !giocato) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenSfidaActivity2.this);
-            alertDialogBuilder.setTitle(R.string.app_name);
-            alertDialogBuilder.setMessage("Vuoi abbandonare il gioco 2?")
-                    .setCancelable(false)
-                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // All activities in this task are closed and SfidaActionActivity is
-                            // opened fresh for the same challenge, after the current score has
-                            // been posted.
-                            finishAffinity();
-                            Intent i = new Intent(FullscreenSfidaActivity2.this, SfidaActionActivity.class);
-                            i.putExtra("id_sfida", id_sfida);
-                            UpdateDati();
-                            startActivity(i);
-
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        } else {
-            super.onBackPressed();
-        }
+        switch (statoPartita) {
+            case STATO_IN_CORSO:
+                // Only a running round asks for confirmation, and only leaving it reports a result.
+                ChiediAbbandono();
+                break;
+            case STATO_CONCLUSO:
+                // The result is already on screen or the player has left; the close button of the
+                // result dialog is the way out.
+                break;
+            case STATO_VERIFICA:
+                // Leaving while the server check is pending: nothing was played, so nothing is
+                // reported, and a late reply must not start the round.
+                statoPartita = STATO_BLOCCATO;
+                super.onBackPressed();
+                break;
+            default:
+                // Expired, already played or refused by the server: back behaves normally.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void ChiediAbbandono() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenSfidaActivity2.this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("Vuoi abbandonare il gioco 2?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogoAbbandono = null;
+                        AbbandonaPartita();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogoAbbandono = null;
+                        dialog.cancel();
+                    }
+                });
+        dialogoAbbandono = alertDialogBuilder.create();
+        dialogoAbbandono.show();
+    }
+
+    private void AbbandonaPartita() {
+
+        // The round may have ended while the prompt was open; its result dialog then takes over.
+        if (statoPartita != STATO_IN_CORSO) return;
+        statoPartita = STATO_CONCLUSO;
+        // Stops the timer loop without an outcome message and freezes UpdateScore, so the score
+        // sent below is the one at the moment of the choice.
+        status_partita = false;
+
+        // All activities in this task are closed and SfidaActionActivity is opened fresh for the
+        // same challenge, after the current score has been posted.
+        finishAffinity();
+        Intent i = new Intent(FullscreenSfidaActivity2.this, SfidaActionActivity.class);
+        i.putExtra("id_sfida", id_sfida);
+        UpdateDati();
+        startActivity(i);
     }
 
     public void UpdateDati(){
